The image page test only ever works with a document of one page. Scanned documents normally have several, and with one page the test cannot tell a handler that copies or deletes the right page from one that takes only the first page, or removes all of them. It also never looks at the copy after the original loses its page. Cover a document with two pages: both are listed with their folder links, both reach the copy, deleting one leaves the other, and the copy keeps its pages. Keep every existing check.

The image page test uploads one file, `page1.png`, adds it to a document, copies the document, deletes the page from the original and expects the original's list to be empty. Every step runs on a list of exactly one row, so the assertions say little about which page a handler acted on. The comment in `pages` says as much: the tests add at most one page.

The weakest point is the last one. The delete request names both the document and the page's `docfileid`, but the only check afterwards is that `pages(docid).size()` is 0. Suppose the handler ignored `docfileid` and removed every page of the document. With one page the list goes from 1 row to 0 and the test passes. With two pages, the first delete should take the list from 2 rows to 1, and a handler of that kind leaves 0, so an assertion of 1 fails. The same goes for the copy: its check reads only row 0, so a copy that carried over just the first page would pass today.

The copy is also never looked at again once the original loses its page. The present comment admits that only the original's list is checked afterwards. A copy that still depended on the original's page rows would lose its page at that moment, and nothing would notice. Reading the copy's list after the original is empty closes that gap at the cost of one assertion.

I prefer to extend this test over writing a separate one. It already has the upload, the folder link, the copy and the delete in the right order, and a second test would need its own round of swapping `token` and `workplaceId` just to upload. The second file can go through the same `try` block, so the writer's values are restored by the same `finally` whichever upload throws. I keep the one-page checks where they are and add the second page only after them, so a document with a single page is still verified before it grows.

With two rows, position stops being a safe way to find a page. Nothing in the request asks for an order, so expecting `page1.png` at row 0 and `page2.png` at row 1 would tie the test to something it does not mean to check. A small lookup by `orgname` avoids that. It should also insist on exactly one match: if the copy came back with `page1.png` twice and no `page2.png`, a size check alone would see 2 and be satisfied, while the lookup counts 0 for `page2.png` and fails with the name and document id in the message. Where only one row is left after a delete, reading row 0 is fine, because the size has just been asserted.

The second page gets its own content, `page two`, so it should have a hash distinct from the first page's. Its folder link follows the pattern the test already uses, document id followed by file id and name, under the same node. I add it in a second request and not as index 1 of the first, since adding to a document that already has a page is itself an ordinary job and the request keeps a shape the test already relies on. I expect the handler to accept a second addition in the same way, though that is an inference that running the test has to confirm.

The deletes then go in two steps. After the first, the original must hold one row, and it must be `page2.png`. After the second, the original must hold none, which preserves the present final check. Only then do I read the copy, which must still list two pages. Checking it at that point covers both deletes at once.

The window in `pages` asks for rows 1 to 10, so two pages fit and the request can stay as it is. Its comment does need to change, because it states that the tests add at most one page, and the comment above the delete has to describe what is now checked on both documents.

@@ -90,8 +90,23 @@
 	/** The image document's pages (/znCmnView/viewDocFile, paged as the handler asks). */
 	private JsonNode pages(String docid) throws Exception {
 		// Only rows 1 to 10 are asked for, so a document with more pages would show just its first
-		// ten. The tests add at most one page.
+		// ten. The tests add at most two pages.
 		return call(imgToken, "/znCmnView/viewDocFile", "workplaceId", imgWorkplace, "znDocImg.docid", docid, "sRowNum", "1", "eRowNum", "10").path("znDocFileList");
+	}
+
+	/** The image document's one page of that file name; fails when there is none or more than one. */
+	private JsonNode pageNamed(String docid, String orgname) throws Exception {
+		// Rows are matched by name, so the tests do not rely on the order of the list.
+		JsonNode found = null;
+		int count = 0;
+		for (JsonNode row : pages(docid)) {
+			if (orgname.equals(row.path("orgname").getTextValue())) {
+				found = row;
+				count++;
+			}
+		}
+		assertEquals(orgname + " in " + docid, 1, count);
+		return found;
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 	public void imagePagesAreAddedCopiedAndDeleted() throws Exception {
 		String docid = imageDoc("Pages");
 		// the image user uploads through DocumentTestSupport's upload
-		String writer = token, writerWorkplace = workplaceId, hash;
+		String writer = token, writerWorkplace = workplaceId, hash, secondHash;
 		// upload reads the inherited token and workplaceId fields, so they point at the image
 		// company only while it runs. The finally block restores the writer's values even if the
 		// upload throws, so the EDM tests keep the base tenant.
@@ -126,6 +141,7 @@
 		workplaceId = imgWorkplace;
 		try {
 			hash = upload("page1.png", "page one").path("resultData").path("hashid").getTextValue();
+			secondHash = upload("page2.png", "page two").path("resultData").path("hashid").getTextValue();
 		} finally {
 			token = writer;
 			workplaceId = writerWorkplace;
@@ -137,6 +153,12 @@
 		JsonNode page = pages(docid).path(0);
 		assertEquals("page1.png", page.path("orgname").getTextValue());
 		assertEquals("N" + tenant.tag, page.path("znNodeDocFile").path("nodeid").getTextValue());
+		// a second page joins the first in the same document and folder
+		assertEquals(OK, key(call(imgToken, "/cmnUpdate/addFileInDocImg", "workplaceId", imgWorkplace, "znDocFiles[0].docid", docid, "znDocFiles[0].fileid", secondHash,
+				"znDocFiles[0].orgname", "page2.png", "znNodeDocFiles[0].docfileid", docid + secondHash + "page2.png", "znNodeDocFiles[0].nodeid", "N" + tenant.tag)));
+		assertEquals(2, pages(docid).size());
+		JsonNode secondPage = pageNamed(docid, "page2.png");
+		assertEquals("N" + tenant.tag, secondPage.path("znNodeDocFile").path("nodeid").getTextValue());
 
 		// The copy answers only a status, so the copy is found by listing task Pages again. That
 		// listing must now hold two documents.
@@ -147,15 +169,24 @@
 		// The test does not rely on list order: the row whose docid is not the original's is the
 		// copy. For example, if row 0 is the original, the copy is row 1.
 		JsonNode copy = docs.path(docid.equals(docs.path(0).path("docid").getTextValue()) ? 1 : 0);
-		// the copy records its original and has the page, with its folder link
+		// the copy records its original and has both pages, each with its folder link
 		assertEquals(docid, copy.path("znDocExds").path(0).path("exdvalue").getTextValue());
-		assertEquals("N" + tenant.tag, pages(copy.path("docid").getTextValue()).path(0).path("znNodeDocFile").path("nodeid").getTextValue());
-
-		// The page is deleted from the original only, by its docid and the page's docfileid. Only
-		// the original's page list is checked afterwards.
+		String copyid = copy.path("docid").getTextValue();
+		for (String name : new String[] { "page1.png", "page2.png" }) {
+			assertEquals("N" + tenant.tag, pageNamed(copyid, name).path("znNodeDocFile").path("nodeid").getTextValue());
+		}
+
+		// The pages are deleted from the original only, one at a time, by its docid and the page's
+		// docfileid. The first delete must leave the second page in place.
 		assertEquals(OK, key(call(imgToken, "/cmnUpdate/deleteFileInDocImg", "workplaceId", imgWorkplace, "znDocFiles[0].docid", docid,
 				"znDocFiles[0].docfileid", page.path("docfileid").getTextValue())));
+		assertEquals(1, pages(docid).size());
+		assertEquals("page2.png", pages(docid).path(0).path("orgname").getTextValue());
+		assertEquals(OK, key(call(imgToken, "/cmnUpdate/deleteFileInDocImg", "workplaceId", imgWorkplace, "znDocFiles[0].docid", docid,
+				"znDocFiles[0].docfileid", secondPage.path("docfileid").getTextValue())));
 		assertEquals(0, pages(docid).size());
+		// the copy keeps its pages after the original has lost them all
+		assertEquals(2, pages(copyid).size());
 	}
 
 	@Test
